The favorites sort type sheet states several simple rules more than once. The cancel-and-repost step and its 300 ms delay are written out both for a tap and for the restart case, so a change to one can silently miss the other. The theme choice spells out the light style in four places, although only night mode differs. The list setup fetches the binding again for each statement. State each of these once, so the sheet is easier to read and safer to adjust. Timing, chosen styles and list appearance must stay exactly as they are.

The main repetition is in the debounce. The `controller` lambda stores the tapped value in `pendingSortType`, removes any queued `emitRunnable` and posts it again with a delay of 300. `onStart` does the same remove and post when `pendingSortType` is not null, and it has its own literal 300. These are one rule: at most one `emitRunnable` is queued, and it runs a full delay after the latest reason to schedule it. If somebody tuned the tap delay and overlooked `onStart`, a selection resumed after a restart would follow different timing, and nothing in the code would point that out.

I want that rule in one private function, `scheduleEmission`, with the delay in a constant named `EMIT_DELAY_MS`. The `controller` lambda and `onStart` then both call the function. I keep the `pendingSortType != null` check in `onStart` instead of moving it into the function. It answers a question that only the restart has, namely whether anything is waiting, while the tap has just assigned the value. I also keep the assignment in the lambda, because `onStart` has no new value to store.

The order inside the function matters: `removeCallbacks` comes first and `postDelayed` second. Suppose the user taps A at 0 ms and B at 200 ms. Under the present lines the second tap removes the runnable due at 300 ms and posts one due at 500 ms. With the shared function the second tap makes the same two calls in the same order, so the runnable is still due at 500 ms, with B in `pendingSortType`. A restart with B still pending queues the runnable 300 ms after `onStart` reaches that check, both before and after the change.

`getTheme` is the second repetition. It has a null check on `safeResources` around a `when` with four branches, and three of those branches plus the outer `else` all return `R.style.LightBottomSheetDialog`. Only `UI_MODE_NIGHT_YES` leads to the dark style. The whole decision is therefore one condition: resources are available and the masked `uiMode` equals `UI_MODE_NIGHT_YES`. Written that way, the code says the same thing as the comment above it, and that comment stays true.

The null check has to remain the left operand of `&&`. The present code reads `resources` only after `safeResources` is known to be non-null, and short-circuit evaluation preserves that. A `uiMode` of 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`, so both forms return the dark style. A value of 0x11 masks to 0x10 and gives the light style in both, and so does an undefined night setting, which masks to 0. I considered a safe-call chain on `safeResources`, but keeping the existing check and the existing `resources` access leaves less to verify.

In `setupRecyclerView` the binding is fetched three times to reach the same `recyclerView`. A local variable is enough there. A scope function such as `apply` looks tempting, but inside it `adapter` and `context` would resolve to the members of the `RecyclerView` instead of those of the sheet. The adapter assignment would then need a qualified `this`, and the layout manager would quietly receive a different `context`. With a local variable, every right-hand side keeps its present meaning, and the divider is still added last.

Nothing outside the class should notice any of this. `FavoritesChooseSortTypeDialogRoute` returns the class itself, and neither its name nor the way it is constructed changes. The new function and the constant are both private. The literal 300 becomes `300L`, which is the `Long` that `postDelayed` takes anyway.

Tests should pin the behaviour that the shared code now carries. Two taps inside the delay should deliver only the second value, 300 ms after the second tap, and a stop followed by a start with a selection pending should deliver it after a fresh 300 ms. For the theme, a night configuration should give the dark style, while a day configuration, an undefined one and missing resources should each give the light one.

@@ -65,11 +65,15 @@
     private val controller = FavoritesSortTypeController {
         populateItems(it)
         pendingSortType = it
+        scheduleEmission()
+    }
+
+    /**
+     * Restarts the delay: a runnable that is already queued is dropped, so at most one is waiting.
+     */
+    private fun scheduleEmission() {
         handler.removeCallbacks(emitRunnable)
-        handler.postDelayed(
-            emitRunnable,
-            300
-        )
+        handler.postDelayed(emitRunnable, EMIT_DELAY_MS)
     }
 
     /**
@@ -77,13 +81,12 @@
      * null, falls back to the light style.
      */
     override fun getTheme() =
-        if (safeResources != null) {
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> R.style.DarkBottomSheetDialog
-                Configuration.UI_MODE_NIGHT_NO -> R.style.LightBottomSheetDialog
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> R.style.LightBottomSheetDialog
-                else -> R.style.LightBottomSheetDialog
-            }
+        if (
+            safeResources != null &&
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        ) {
+            R.style.DarkBottomSheetDialog
         } else {
             R.style.LightBottomSheetDialog
         }
@@ -111,8 +114,7 @@
         hub = eventComponent.screenHub() as ScreenEventHub<FavoritesEvent>
         // A selection left pending by onStop gets a full new 300 ms delay after restart.
         if (pendingSortType != null) {
-            handler.removeCallbacks(emitRunnable)
-            handler.postDelayed(emitRunnable, 300)
+            scheduleEmission()
         }
     }
 
@@ -180,9 +182,14 @@
     }
 
     private fun setupRecyclerView() {
-        getBinding().recyclerView.adapter = adapter
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = getBinding().recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // A new divider is added on each call; this method is called only from initViews.
-        getBinding().recyclerView.addItemDecoration(DividerDecoration(requireContext()))
+        recyclerView.addItemDecoration(DividerDecoration(requireContext()))
+    }
+
+    companion object {
+        private const val EMIT_DELAY_MS = 300L
     }
 }
